The sync download tests pin every endpoint to one seeded file. The device download and portal view always ask for a.bin, the portal download always asks for b.txt, and the restore always requests both revisions together. A fault that only shows for the other file, or for a restore of a single file, would go unnoticed. The two seeded files differ in chunk count and last-chunk length.

Let the tests name the file and revision for each request, and add cases that fetch the other file through each endpoint and restore a single file.

The request builders at the top of the test class hardcode their file. deviceDownload always sends a file-name header of "a.bin". portalView does the same, while portalDownload always sends the fileName parameter "b.txt". restore always posts a fileElementList with exactly two entries: a.bin under REV_A and b.txt under REV_B. Every happy-path assertion therefore checks one fixed combination per endpoint. The device and view paths only ever return the three-chunk file, the portal download only ever returns the two-chunk file, and the restore only ever builds a two-part response.

This matters because the two seeded files are shaped differently, and the difference is chosen on purpose. The setUp comment says A's 3000 bytes give chunks of 1200, 1200 and 600, and B's 2300 bytes give 1200 and 1100. A's chunks are also stored out of order in the record, while B's are in order. So the device download is only tested with reordering and a short last chunk. The portal download is only tested with two in-order chunks. A fault that depends on chunk count, or on a last chunk close to a full piece, could hide in whichever endpoint never sees that file.

deviceDownload(REV_B) already appears once, in localStorageRefusesMissingChunksAndPathsOutsideSync, but it still carries file-name "a.bin". That only works because the case expects a 204. No request sends b.txt's own name and revision through the device download and expects its bytes back.

The restore has a similar gap. restoreWritesOnePartPerFileAndEmptiesTheFolders checks for exactly four pieces after splitting on the boundary: the preamble, two file parts and the closing "--\r\n". Nothing checks that a batch with one file yields one part and a correct closing boundary. An off-by-one in how the controller writes separators between parts would show up most plainly there.

The wanted option is to let each builder take the file it asks for, and to keep the present defaults so the existing tests read exactly as before. For the device download I keep deviceDownload(revision) and deviceDownload(revision, gatewayName), and add a three-argument form, deviceDownload(revision, fileName, gatewayName), that builds the request. The two-argument form now delegates with "a.bin". I cannot add a two-argument (revision, fileName) overload because deviceDownload(String, String) already means revision and gateway, which the OneDrive cases rely on. The three-argument form avoids that clash. portalView and portalDownload get a second fileName argument, and their one-argument forms delegate with "a.bin" and "b.txt".

For restore I considered taking a flag for "only A" or "only B". That would encode the two seeded files into the builder's signature and still not allow other combinations. Instead restore(batchId, String[]... files) takes name/revision pairs and joins one JSON element per pair with ", ". The existing restore(batchId) passes the two pairs as a String[][], which reproduces the old body character for character. That body is {"fileElementList": [ then the a.bin element, ", ", the b.txt element, then ]}. So restoreWritesOnePartPerFileAndEmptiesTheFolders and batchIdLeavingTheUploadFolderIs500 send what they sent before. The gateway stays "local" in every element, as before. Restores over OneDrive are not part of this change.

One Java detail needs care. A call like restore("batch2", new String[] { "b.txt", REV_B }) must resolve to the varargs form with one pair, not fail to compile. A String[] is not assignable to String[][], so the non-varargs phases do not match, and the compiler wraps the single array as the only vararg element. Passing a String[][] from restore(batchId) matches in the first phase and is used as the whole array. Both calls mean what they look like.

The first new case fetches the other file through each endpoint. deviceDownload(REV_B, "b.txt", "local") should answer 200 with fileB's bytes. The existing device case shows fileMD5 is the MD5 of the plain bytes and file-size is the decrypted length, 3000 for A, not the stored 3088. For B I expect fileMD5 to be md5Hex(fileB) and file-size to be "2300". The stored size would be 1232 + 1120 = 2352, since 1200 plain bytes pad to 1216 and 1100 pad to 1104, each plus a 16-byte IV. So "2300" also shows that the size header is the decrypted length for a file whose last chunk is nearly full.

The same case then calls portalView(REV_B, "b.txt") and expects fileB and a still-empty syncOverView. It ends with portalDownload(REV_A, "a.bin") and expects fileA and a dailySyncOverView record with totalFilesDownloaded 1. I deliberately do not assert totalSizeDownloaded for A. The existing comment only says 3 is what the controller stores for the 2300-byte file, and the unit behind that number is not stated anywhere I can rely on. The file count is unambiguous for one download.

Ordering within that case matters. The portal view runs before the portal download, so the assertNull on syncOverView is made while nothing has counted yet. The device download before it does not count either; the existing portalViewWritesBytesWithoutCounting implies views don't count, and I assume device downloads don't write syncOverView, which the new assertion will check. If the device download did write there, the null check would fail. That would be a finding, not a flaw in the test, but it should be noted when the case runs.

The second new case posts restore("batch2", new String[] { "b.txt", REV_B }) and splits the ISO-8859-1 text on "\r\n----PARABLUEOF", exactly as the two-file case does. Under the present format with two files the split gives four pieces. With one file it should give three: the "Content-Type: multipart/form-data;boundary=--PARABLUEOF" preamble, the b.txt part, and "--\r\n". The part's bytes after the first blank line must equal fileB, and the part must carry filename="b.txt". B's random bytes could contain "\r\n\r\n" or even the boundary text, but the same risk exists for the current test and the fixed seed makes it repeatable. The limit of 2 on the inner split keeps data CRLFs intact. Finally, the batch2 folder under upload/c1/dev1 must be gone afterwards, mirroring the existing check for batch1.

I also add a short comment on the new device builder noting that the shorter forms default to a.bin. That way a later reader of the OneDrive helpers still sees where the name comes from. The existing comment about gatewayName stays true, so I keep it. The setUp comment describing chunk sizes stays accurate and is in fact what justifies the new cases.

Nothing else in the class needs to change. The OneDrive server helper stores only a0, a1 and a2, so those cases keep using a.bin through the two-argument builder. The local storage refusal case keeps its deviceDownload(REV_B) call with the a.bin default and its 204 expectation, since that test is about a missing chunk, not about names.

@@ -172,33 +172,57 @@
 	}
 
 	private MockHttpServletRequestBuilder deviceDownload(String revision, String gatewayName) {
+		return deviceDownload(revision, "a.bin", gatewayName);
+	}
+
+	private MockHttpServletRequestBuilder deviceDownload(String revision, String fileName, String gatewayName) {
 		// The device download takes its inputs from headers. gatewayName selects the credential:
-		// local by default, odb for the OneDrive cases.
-		return get("/cloud/c1/sync/download/file/").header("file-name", "a.bin").header("file-path", "/docs")
+		// local by default, odb for the OneDrive cases. The shorter forms ask for a.bin.
+		return get("/cloud/c1/sync/download/file/").header("file-name", fileName).header("file-path", "/docs")
 				.header("deviceUUID", "dev1").header("userName", "alice").header("syncRevisionId", revision)
 				.header("gatewayName", gatewayName);
 	}
 
 	private MockHttpServletRequestBuilder portalView(String revision) {
-		return get("/cloud/c1/sync/portal/view/file/").header("file-name", "a.bin").header("file-path", "/docs")
+		return portalView(revision, "a.bin");
+	}
+
+	private MockHttpServletRequestBuilder portalView(String revision, String fileName) {
+		return get("/cloud/c1/sync/portal/view/file/").header("file-name", fileName).header("file-path", "/docs")
 				.header("userName", "alice").header("syncRevisionId", revision).header("gatewayName", "local");
 	}
 
 	private MockHttpServletRequestBuilder portalDownload(String revision) {
+		return portalDownload(revision, "b.txt");
+	}
+
+	private MockHttpServletRequestBuilder portalDownload(String revision, String fileName) {
 		// Unlike the other builders, the portal download sends request parameters rather than
 		// headers.
-		return get("/cloud/c1/sync/portal/download/file/").param("fileName", "b.txt").param("filePath", "/docs")
+		return get("/cloud/c1/sync/portal/download/file/").param("fileName", fileName).param("filePath", "/docs")
 				.param("userName", "alice").param("syncRevisionId", revision).param("gatewayName", "local");
 	}
 
 	private MockHttpServletRequestBuilder restore(String batchId) {
-		// Asks for both revisions in one batch; batchId names the folder the files are decrypted
-		// into.
+		// Asks for both revisions in one batch.
+		return restore(batchId, new String[][] { { "a.bin", REV_A }, { "b.txt", REV_B } });
+	}
+
+	/**
+	 * Asks for the given name and revision pairs in one batch, in that order; batchId names the
+	 * folder the files are decrypted into.
+	 */
+	private MockHttpServletRequestBuilder restore(String batchId, String[]... files) {
+		StringBuilder list = new StringBuilder();
+		for (String[] file : files) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("{\"fileName\": \"").append(file[0]).append("\", \"syncRevisionId\": \"").append(file[1])
+					.append("\", \"gatewayName\": \"local\"}");
+		}
 		return post("/cloud/c1/sync/restore/").header("deviceUUID", "dev1").header("batchId", batchId)
-				.contentType("application/json")
-				.content("{\"fileElementList\": [{\"fileName\": \"a.bin\", \"syncRevisionId\": \"" + REV_A
-						+ "\", \"gatewayName\": \"local\"}, {\"fileName\": \"b.txt\", \"syncRevisionId\": \"" + REV_B
-						+ "\", \"gatewayName\": \"local\"}]}");
+				.contentType("application/json").content("{\"fileElementList\": [" + list + "]}");
 	}
 
 	private Document overview(String collection) {
@@ -247,6 +271,25 @@
 		// Viewing writes the same bytes as a download but leaves syncOverView empty.
 		assertNull(overview("syncOverView"));
 		mockMvc.perform(portalView("65a0000000000000000000f9")).andExpect(status().is(449));
+	}
+
+	@Test
+	public void eachEndpointServesTheOtherFileToo() throws Exception {
+		// The default builders fetch A by device and view and B by portal download; swapping them
+		// covers two in-order chunks ending in 1100 bytes and three reordered ones ending in 600.
+		byte[] body = mockMvc.perform(deviceDownload(REV_B, "b.txt", "local")).andExpect(status().isOk())
+				.andExpect(header().string("fileMD5", DigestUtils.md5Hex(fileB)))
+				.andExpect(header().string("file-size", "2300")).andReturn().getResponse().getContentAsByteArray();
+		assertArrayEquals(fileB, body);
+		body = mockMvc.perform(portalView(REV_B, "b.txt")).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsByteArray();
+		assertArrayEquals(fileB, body);
+		// Neither the device download nor the view has counted anything yet.
+		assertNull(overview("syncOverView"));
+		body = mockMvc.perform(portalDownload(REV_A, "a.bin")).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsByteArray();
+		assertArrayEquals(fileA, body);
+		assertEquals(1L, overview("dailySyncOverView").getLong("totalFilesDownloaded").longValue());
 	}
 
 	@Test
@@ -272,6 +315,20 @@
 		File device = WORK.resolve("upload/c1/dev1").toFile();
 		assertEquals(false, new File(device, "batch1").exists());
 		assertEquals(0, new File(device, "decrypted").list().length);
+	}
+
+	@Test
+	public void restoreOfOneFileWritesOnePart() throws Exception {
+		byte[] body = mockMvc.perform(restore("batch2", new String[] { "b.txt", REV_B })).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
+		String[] parts = new String(body, StandardCharsets.ISO_8859_1).split("\r\n----PARABLUEOF");
+		// The preamble, the single file part and the closing '--' remainder make three pieces.
+		assertEquals(3, parts.length);
+		assertEquals("Content-Type: multipart/form-data;boundary=--PARABLUEOF", parts[0]);
+		assertEquals("--\r\n", parts[2]);
+		assertArrayEquals(fileB, parts[1].split("\r\n\r\n", 2)[1].getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(true, parts[1].contains("filename=\"b.txt\""));
+		assertEquals(false, new File(WORK.resolve("upload/c1/dev1").toFile(), "batch2").exists());
 	}
 
 	@Test
